A grade with many sections is tiring to scroll through, because every section always shows all of its words under its title. Let the reader tap a section's title to fold its words away, and tap again to bring them back. A folded section should show how many words it holds after its title, so that it does not look empty. Folds should survive a pull to refresh. When a grade is picked in the switch dialog, its sections should arrive fully open. Sections nobody has tapped should look the same as today.

Each section row is bound with its chapter as the title, a one-based index and a nested list of words placed in contentRv. The bind sets a fresh SingleWordAdapter there for every section and has no notion of a section being closed. The only way past a long section is to scroll over all of it. The title does nothing when tapped, as far as the bind code goes, so it is the natural handle for folding and needs no new view in the row layout.

The first question is where the folded state lives. The observer installs a brand-new outer adapter on every emission, as its own comment says, so anything remembered inside that adapter is gone after a pull to refresh. The state therefore belongs to the activity. I keep a set of section positions, because the bind already works by position and I do not know of a section field that is certain to be unique. Chapter titles could repeat, and they could also match between two grades.

Positions have a cost: if a refresh brings a new section into the middle of the list, a fold below it moves to the neighbouring section. I accept that, since the chapters of one grade probably change very rarely, and a misplaced fold is undone with one tap. A position beyond the end of a shorter list is harmless, because no row ever asks about it.

The second question is when to forget the folds. Clearing them directly in refreshData looks obvious but is slightly wrong. The old rows stay on screen until the new sections arrive, so a folded row would lose its entry while still looking folded. The next tap on it would then add the entry again instead of opening it, and that fold would carry over to the new grade. So refreshData only sets a flag, gradeSwitched, and the observer clears the set when an emission arrives, just before the new adapter is built. If no emission ever comes, the old rows keep folds that match what is shown.

One narrow case remains. If a pull to refresh for the old grade is still running when another grade is picked, its result may arrive first and use up the flag. Folds made in the moment before the second result would then apply to the new grade. The emission gives me only the list, and tagging it with a grade would mean changing the view model, which is too much for such a small window.

For the tap itself I toggle the set and update the row in place, through the same helper that the bind uses. The alternative is notifyItemChanged, which would rebind the row, rebuild the inner adapter and probably play a change animation, only to flip one visibility. Capturing the bind position in the click handler is safe here, because this adapter sends no insert, remove or move notifications, and a recycled row gets a new handler when it is bound again.

The helper has to set both states in full. Rows are recycled, so one that was last used for a folded section must get contentRv back to VISIBLE and its plain title back when it is bound to an open one. The inner adapter is still assigned in both states, which means that opening a section has its words ready and needs no extra path. An open section gets exactly section.chapter as its title, the same value as now.

Take the second row, at position 1, with the chapter 第二单元 and eight words. Today it shows 第二单元 with its word list under it, and tapping the title changes nothing in this screen. With the new behaviour it looks the same at first. After one tap the title reads 第二单元（8） and contentRv is GONE, and after a second tap both are back as they were. After a refresh of the same grade, a folded position 1 is bound folded again.

Missing data needs a little care, because the folded title is built as a string. A null chapter would otherwise print the word null, so it falls back to an empty string, and a null content list counts as zero. A section with neither, when folded, reads （0）. An open section with a null chapter still passes that null straight to the title, as the bind does today.

A test should fold a section and check the title and the visibility of contentRv, then tap again and check that both return. It should also emit a second list without a grade change and expect the fold to remain, then call setCurrentGrade, emit again and expect every row open. refreshData and setCurrentGrade keep their signatures, and the score dialog, which takes this activity as its argument, is unaffected. The folds live in a plain property, so a recreated activity starts with everything open, which seems right for a reading aid.

@@ -54,6 +54,20 @@
             }
 
     private val sectionViewModel: SectionViewModel by viewModels()
+
+    /**
+     * Positions of the sections whose words are folded away. It is kept here and not in the outer
+     * adapter, because that adapter is replaced on every load and the folds have to survive a
+     * pull to refresh.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
+    /**
+     * True from the moment a grade is picked until the next sections arrive, which is when the
+     * folds of the previous grade are dropped.
+     */
+    private var gradeSwitched = false
+
     override fun initView(root: View, savedInstanceState: Bundle?) {
         super.initView(root, savedInstanceState)
 
@@ -78,6 +92,12 @@
         }
         sectionViewModel.getSectionLiveData().observe(this) { list ->
             viewBinding.refresh.isRefreshing = false
+
+            // The old rows stay on screen until this point, so their folds are kept until now too.
+            if (gradeSwitched) {
+                gradeSwitched = false
+                foldedSections.clear()
+            }
 
             // Each emission installs a brand-new adapter instead of updating the old one, so the
             // whole list is rebuilt on every load.
@@ -98,7 +118,13 @@
                 override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
                     val vb = holder.vb
                     val item = list[position]
-                    vb.title.text = item.chapter
+                    // The row is updated in place, so the inner adapter is not rebuilt by a tap.
+                    vb.title.click {
+                        if (!foldedSections.remove(position)) {
+                            foldedSections.add(position)
+                        }
+                        showSection(vb, item, position)
+                    }
                     // The shown index is 1-based, so position 0 displays "1".
                     vb.index.text = (position + 1).toString()
 
@@ -111,6 +137,7 @@
                     // A fresh inner adapter is built on every bind, holding only this section's
                     // words.
                     vb.contentRv.adapter = SingleWordAdapter(item)
+                    showSection(vb, item, position)
                 }
             }
         }
@@ -165,6 +192,22 @@
     private class WordViewHolder(val vb: ListStrangeGradeBinding) : ViewBindingViewHolder<ListStrangeGradeBinding>(vb)
 
     /**
+     * Sets the title and the word list of one section row to its folded or open state. A folded
+     * section shows its word count after the title. Both branches set both views, because a
+     * recycled row may come from a section in the other state.
+     */
+    private fun showSection(vb: ListStrangeGradeBinding, section: SectionModel, position: Int) {
+        if (position in foldedSections) {
+            val count = section.content?.size ?: 0
+            vb.title.text = "${section.chapter ?: ""}（${count}）"
+            vb.contentRv.visibility = View.GONE
+        } else {
+            vb.title.text = section.chapter
+            vb.contentRv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Adds one always-shown icon item with id R.id.confirm; selecting it toggles the float menu
      * rather than confirming anything.
      */
@@ -216,6 +259,8 @@
     }
 
     fun refreshData(it: GradeModel) {
+        // The folds belong to the old grade; the observer drops them once the new sections arrive.
+        gradeSwitched = true
         //刷新
         viewBinding.refresh.setOnRefreshListener(null)
         viewBinding.refresh.isRefreshing = true
